When a SOAP call goes wrong, the error rarely says enough to act on. A failed send reports only the underlying exception's text, not the operation, target or endpoint, and loses the exception itself. It also leaves the previous call's response readable as if it belonged to the failed one. A server fault yields only its fault string, which may be null or blank, without code or actor. Forgetting clear() ends in a bare NullPointerException. Each failure should identify itself, keep its cause, and never expose an older answer. Successful calls must behave as before.

I start with what a failed send tells its caller today. The catch block in invoke() passes e.toString() to CVgnSOAPMsg.getMsgObject under key "1" and throws a VgnSOAPException built from the localized text. The url argument, the method name and the target URI are all within reach at that point, yet none of them gets into the text. With several operations going to several endpoints, "connection refused" alone does not say which request died.

The second weakness is in the same method, and its own comment admits it. If call_.invoke throws, response_ is never assigned, so the response of the previous call stays in place. A caller that catches the exception and then asks bCaughtException() or one of the getters gets an answer about a different request. That is worse than a vague message, because an old success can pass for the result of a call that never completed.

The third is the fault path. When the server answers with a fault, getExceptionMsg() returns f.getFaultString() and nothing else. The fault code separates a bad request from a server-side breakdown, and the actor names the node that raised the fault; both are dropped. A fault without a string also makes the method return null, although the comment just below shows that the method takes care to give an empty string rather than null in the other cases.

The last is the calling order. The class comment says clear() must run first because the Call starts out null. If it does not, setTargetName, setOpName and getParameters dereference null, and invoke() wraps the same NullPointerException in its own exception. Nothing in that failure points to the missing step. HttpSOAPTransport does call clear() after creating its ApacheCall, so this is for a new or changed caller, but the rule is particular to this adapter and worth stating where it is broken.

For the failed send I build the text in a helper, describeRequest, which gives the method name, the target and the endpoint. I keep e.toString() at the end in full, so everything the old text carried is still there. I also keep key "1" and the localize() step, since the message catalogue probably has an entry for that key which takes one argument. A new key would need a catalogue change elsewhere for no real gain.

For the endpoint I write protocol, host, explicit port and path instead of the whole URL. HttpSOAPTransport passes the result of getSoapUrl(session), so a query part could well be session-specific, and it would only make the message longer and different each time. A port of -1 means none was given, so it is skipped. A null url must not break the reporting code itself, so the helper says the call had no URL. In the same way it skips method and target when there is no Call to ask.

Take a call to getPrice on urn:quotes, sent to http://localhost:8080/soap/rpc, where the transport throws an exception whose toString() is "java.net.ConnectException: Connection refused". At present the argument handed to the message object is exactly that string. With the new lines it is "SOAP call getPrice on urn:quotes at http://localhost:8080/soap/rpc failed: java.net.ConnectException: Connection refused". The localized text around it depends on the catalogue.

I attach the caught exception with initCause rather than a two-argument constructor, because the constructor in use here takes only the message and I do not want to assume another one. This works as long as VgnSOAPException passes its string to an ordinary superclass constructor, which it probably does; that is worth a quick check, since initCause refuses a second cause. The gain is that a stack trace leads down to the real failure and does not stop at the adapter.

For the stale response I set response_ to null just before sending. Resetting it in the catch block would also work, but doing it first makes the rule simpler: from the moment a send begins, the only response that can be held is its own. After a failure bCaughtException() is then false and getExceptionMsg() gives the empty string, which is right because no fault came back; the thrown exception carries the news. The comment on bCaughtException() lists when no response is held, so it has to mention this case too.

For faults I keep the fault string first and append the code in brackets and the actor after it. A fault with string "Unknown service", code "SOAP-ENV:Server" and actor "/soap/rpc" gives "Unknown service" today and "Unknown service [SOAP-ENV:Server] from /soap/rpc" afterwards. If the string is null, today's result is null; the new result opens with "SOAP fault without a description" and still shows code and actor. Code that compares the text for exact equality would notice, so any such comparison still has to be looked for, while code that displays or logs it simply says more.

For the missing clear() I considered creating the Call on demand, but that would hide a mistake in the sequence and blur what clear() is for. A small requireCall that throws IllegalStateException naming the attempted method is more honest. Its use inside the try of invoke() keeps that method's contract: the caller still gets a VgnSOAPException, now with the explanation in its text. The setters and addParameter change from NullPointerException to IllegalStateException, both unchecked, so no signature changes.

Tests should pin down four things. A send that fails after an earlier success must throw with operation, target, endpoint and cause present, and must leave no return value readable. A fault must be rendered with and without a string, a code and an actor. Each method that needs the Call must name itself when clear() has not run. Finally, a normal exchange must still send with the empty SOAPAction and hand back its own response.

@@ -2,7 +2,8 @@
  * Adapts an Apache SOAP RPC Call to ISOAPCall. clear() builds a fresh SOAP-encoded Call and drops
  * the last response, the setters configure it, invoke() sends it and keeps the Response, and the
  * getters read its return value or fault. clear() must run before any setter or invoke, since the
- * Call starts out null.
+ * Call starts out null; setting the target, operation or a parameter, or sending, without it fails
+ * with a message that says so. A failed invoke() names the request and leaves no response behind.
  */
 package com.garderen.soap.client;
 
@@ -25,12 +26,12 @@
 
     public void setTargetName(String target)
     {
-        call_.setTargetObjectURI(target);
+        requireCall("setTargetName").setTargetObjectURI(target);
     }
 
     public void setOpName(String op)
     {
-        call_.setMethodName(op);
+        requireCall("setOpName").setMethodName(op);
     }
 
     public void addParameter(String name, String parm)
@@ -50,14 +51,19 @@
     {
         try
         {
-            // Sends with an empty SOAPAction; on failure response_ is not assigned, so the
-            // previous response stays in place.
-            response_ = call_.invoke(url, "");
+            // A failed send must not leave the answer to an earlier call to be read as its own.
+            response_ = null;
+
+            // Sends with an empty SOAPAction.
+            response_ = requireCall("invoke").invoke(url, "");
         }
         catch (Exception e)
         {
-            MsgObject mo = CVgnSOAPMsg.getMsgObject("1", e.toString());
-            throw new VgnSOAPException(mo.localize());
+            String text = describeRequest(url) + " failed: " + e.toString();
+            MsgObject mo = CVgnSOAPMsg.getMsgObject("1", text);
+            VgnSOAPException failure = new VgnSOAPException(mo.localize());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -93,7 +99,8 @@
 
     public boolean bCaughtException()
     {
-        // False before any invoke and after clear(), since no response is held then.
+        // False before any invoke, after clear() and after an invoke that threw, since no
+        // response is held then.
         return (response_ != null) && (response_.generatedFault());
     }
 
@@ -103,16 +110,64 @@
         {
             Fault f = response_.getFault();
             if (f != null)
-                return f.getFaultString();
+                return describeFault(f);
         }
 
         // Empty string, not null, when there is no response or no fault.
         return "";
     }
 
+    private Call requireCall(String method)
+    {
+        if (call_ == null)
+            throw new IllegalStateException("clear() must be called before " + method);
+
+        return call_;
+    }
+
+    private String describeRequest(URL url)
+    {
+        StringBuffer text = new StringBuffer("SOAP call");
+
+        if (call_ != null)
+        {
+            text.append(" ").append(call_.getMethodName());
+            text.append(" on ").append(call_.getTargetObjectURI());
+        }
+
+        if (url == null)
+            return text.append(" without a URL").toString();
+
+        // Only the parts that identify the endpoint; the query may differ from call to call.
+        text.append(" at ").append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1)
+            text.append(":").append(url.getPort());
+
+        return text.append(url.getPath()).toString();
+    }
+
+    private String describeFault(Fault f)
+    {
+        String reason = f.getFaultString();
+        StringBuffer text = new StringBuffer();
+
+        // Without a fault string, the code and actor are all there is to report.
+        if (reason == null || reason.trim().length() == 0)
+            text.append("SOAP fault without a description");
+        else
+            text.append(reason);
+
+        if (f.getFaultCode() != null)
+            text.append(" [").append(f.getFaultCode()).append("]");
+        if (f.getFaultActorURI() != null)
+            text.append(" from ").append(f.getFaultActorURI());
+
+        return text.toString();
+    }
+
     private Vector getParameters()
     {
-        Vector v = call_.getParams();
+        Vector v = requireCall("addParameter").getParams();
 
         // Installs an empty Vector when the call has none, so addParameter never sees null.
         if (v == null)
